Long text can only be turned into UTF-8 in one go. The encoder takes a whole string and throws when the byte window is full, so a caller with a small fixed buffer must cut substrings and guess where a cut is safe. Callers should be able to measure and encode just a stretch of a string, and learn how far a stretch reaches within a given number of bytes without splitting a surrogate pair. Unpaired surrogates should be reported at their own position in the whole string; today one ending the string is reported one position too early when the window is roomy. Whole-string calls otherwise behave as now.

The encoder is all or nothing with respect to its input. encodeUtf8 walks from index 0 to str.length() and, if the byte window runs out first, ends in an ArrayIndexOutOfBoundsException. That is a sound contract when the caller has reserved enough room, but it gives nothing to a caller who has a small fixed buffer and a long string. Such a caller has to allocate substrings, and has to work out alone which cut positions are safe.

Two things are missing. The first is a way to tell both the encoder and the length calculation to look only at the chars between two indices. The second is a way to ask how far such a stretch can reach before it costs more than a given number of bytes. With both, a caller loops: find the cut, encode up to it, hand the buffer on, continue from the cut. No intermediate strings are needed.

I considered making encodeUtf8 stop quietly when the window is full. Its int result is the end index in the byte array, though, so it has no room to say how many chars were consumed, and the class comment states that a full window is signalled by throwing. Changing that would silently truncate output for anyone relying on the exception. Keeping the writer strict and putting the question of where to cut into its own method leaves that contract alone.

So I add overloads that take start and end, and the existing signatures pass 0 and str.length() to them. One body then serves both, which matters because a second copy of the surrogate handling would be easy to let drift. Inside the writer, the ASCII loop currently derives the byte position as i + i3, which holds only while the char index starts at zero. Once i3 begins at start that sum is wrong, so I carry i5 as a separate byte position from the outset. The early return after the ASCII loop then has no purpose, because the main loop simply does not run when i3 has reached end.

The end of the range has to act as the end of the text everywhere a surrogate looks at its neighbour. In the writer that is the comparison of i7 with str.length() and the similar test in the branch for a tight window. If either kept using the string length, a range ending between the halves of a pair would read past end and, in the first case, write a character the caller did not include or, in the second, report a full window instead of an unpaired surrogate. A range that cuts a pair is therefore treated as holding an unpaired surrogate, which is the error the class already has for that condition.

The length calculation needs more care, because it asks Character.codePointAt(str, i5) whether a surrogate is half of a valid pair, and that method knows only the end of the whole string. Merely lowering the loop bound would leave a hole. Take "a😀b", which has four chars, and the range 0 to 2: codePointAt at index 1 would see the low half at index 2, accept the pair, and step beyond the range. I replace it with a small helper, isPairWithin, that needs the next char to lie before end and then defers to Character.isSurrogatePair. For a full string the answer is the same as before.

In that method the variable length also has to become end - start. The running total i6 is seeded from it, one byte per char, so seeding from the full string would overcount every partial range. For the range 1 to 3 of the same string, length is 2, the pair adds 2, and the result is 4. For the whole string it is 4 plus 2, which is 6, as today.

The cut finder, encodableEnd, walks the range and subtracts the cost of each character from the remaining bytes: 1 below 128, 2 below 2048, 3 for other chars outside the surrogate block, 4 for a pair. It returns the index of the first character that does not fit, or end if all do. With "a😀b" and 4 bytes, starting at 0, the letter leaves 3 bytes and the pair needs 4, so the answer is 1. From 1 the pair uses all 4 and the answer is 3. From 3 the last letter fits and the answer is 4. Those three pieces encode to 1, 4 and 1 bytes, matching the total of 6.

Today the same string given to encodeUtf8 with a window of 4 bytes at offset 0 writes the letter and then finds i5 at 1, which is greater than i4 - 4, that is 0. The pair is valid, so it throws ArrayIndexOutOfBoundsException naming index 1. A whole-string call must go on doing exactly that, and it does, since neither the window tests nor that message change.

There is one case where no progress is possible: a budget below the cost of the next character, such as 3 bytes in front of a pair. The cut finder then returns start. Throwing there would be presumptuous, since the caller may simply want to flush a partly filled buffer first and ask again with more room. I state this in the comment, because a careless loop would otherwise spin forever. A zero or negative budget falls out the same way.

The reported positions deserve attention as well. When the window has at least 4 bytes left and the last char is a surrogate, the writer throws UnpairedSurrogateException2 with i3 - 1. For "a\uD800" and a window of 8 that gives index 0, the letter, although the offending char is at 1. With a window of 2 the other branch is taken and passes i3, which is 1. For a range beginning at that surrogate, the present expression would even name a position before the range.

I therefore pass i3 in both branches. This is the one difference an existing caller can notice, and only in the index handed to the exception; the exception type and the moment it is thrown stay as they are. The second argument remains the length of the entire string in the range methods as well, so that index and length refer to the same text. A caller working in pieces can then locate the bad char directly, without adding an offset.

Ranges themselves need checking up front. A start below zero or an end past the string would eventually fail in charAt, but the writer might have put bytes into the array by then, and a reversed range would quietly produce nothing, or a negative starting count in the length calculation. One shared check throws StringIndexOutOfBoundsException before any work is done. An empty range is legitimate: the writer returns its start offset and the length is 0. Whole-string calls always pass this check.

Tests should pin the three cuts above and confirm that joining the encoded pieces equals encoding the string at once. A mix of one, two, three and four byte characters, tried with every budget from 4 bytes upward, checks that the finder's costs agree with the writer's window limits. Others should cover a range ending inside a pair, which must throw with the high half's index from all three range methods, the 3 byte budget before a pair, and invalid ranges. Finally, "a\uD800" should report index 1 with both a window of 8 and a window of 2.

@@ -3,7 +3,10 @@
  * and encodedLength computes that byte count beforehand. isValidUtf8 defers to the processor built
  * once in the static block. The two partialIsValidUtf8 helpers check the tail of an unfinished
  * sequence and pack its bytes into one int, or return -1. encodeUtf8 signals a full window by
- * throwing, not by a short return, so encodedLength gives the room to reserve.
+ * throwing, not by a short return, so encodedLength gives the room to reserve. Text that is longer
+ * than the window can be written in pieces: encodableEnd finds how far a piece may reach, and the
+ * overloads with start and end encode or measure only that piece. Exceptions for unpaired
+ * surrogates always carry the index in the whole String.
  */
 package welderex.hub;
 
@@ -23,19 +26,26 @@
      * written, and bytes already written stay in place if an exception is thrown.
      */
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
+        return encodeUtf8(str, 0, str.length(), bArr, i, i2);
+    }
+
+    /**
+     * Encodes only the chars from start up to but not including end; i, i2 and the result are as
+     * above. A surrogate pair cut by either bound counts as unpaired.
+     */
+    public static int encodeUtf8(String str, int start, int end, byte[] bArr, int i, int i2) {
+        checkRange(str, start, end);
         char c;
         int length = str.length();
-        int i3 = 0;
+        int i3 = start;
         int i4 = i + i2;
-        while (i3 < length && (i3 + i) < i4 && (c = str.charAt(i3)) < 128) {
-            bArr[i + i3] = (byte) c;
+        int i5 = i;
+        while (i3 < end && i5 < i4 && (c = str.charAt(i3)) < 128) {
+            bArr[i5] = (byte) c;
+            i5++;
             i3++;
         }
-        if (i3 == length) {
-            return i + length;
-        }
-        int i5 = i + i3;
-        while (i3 < length) {
+        while (i3 < end) {
             char charAt = str.charAt(i3);
             if (charAt < 128 && i5 < i4) {
                 bArr[i5] = (byte) charAt;
@@ -50,7 +60,7 @@
             } else if ((charAt >= 55296 && charAt <= 57343) || i5 > i4 - 3) {
                 if (i5 <= i4 - 4) {
                     int i7 = i3 + 1;
-                    if (i7 != str.length()) {
+                    if (i7 != end) {
                         char charAt2 = str.charAt(i7);
                         if (Character.isSurrogatePair(charAt, charAt2)) {
                             int codePoint = Character.toCodePoint(charAt, charAt2);
@@ -67,9 +77,9 @@
                             throw new UnpairedSurrogateException2(i3, length);
                         }
                     } else {
-                        throw new UnpairedSurrogateException2(i3 - 1, length);
+                        throw new UnpairedSurrogateException2(i3, length);
                     }
-                } else if (charAt >= 55296 && charAt <= 57343 && (i3 + 1 == str.length() || !Character.isSurrogatePair(charAt, str.charAt(i3 + 1)))) {
+                } else if (charAt >= 55296 && charAt <= 57343 && !isPairWithin(str, i3, end)) {
                     throw new UnpairedSurrogateException2(i3, length);
                 } else {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + i5);
@@ -85,6 +95,41 @@
             i3++;
         }
         return i5;
+    }
+
+    /**
+     * Returns the greatest index, at most end, such that the chars from start up to it encode into
+     * maxBytes bytes or fewer; a surrogate pair is never split. The result is start when not even
+     * the first character fits, so a caller that loops needs room for 4 bytes to be sure of
+     * progress. An unpaired surrogate throws once it is reached.
+     */
+    public static int encodableEnd(String str, int start, int end, int maxBytes) {
+        checkRange(str, start, end);
+        int remaining = maxBytes;
+        int index = start;
+        while (index < end) {
+            char charAt = str.charAt(index);
+            int chars = 1;
+            int bytes;
+            if (charAt < 128) {
+                bytes = 1;
+            } else if (charAt < 2048) {
+                bytes = 2;
+            } else if (charAt < 55296 || charAt > 57343) {
+                bytes = 3;
+            } else if (isPairWithin(str, index, end)) {
+                chars = 2;
+                bytes = 4;
+            } else {
+                throw new UnpairedSurrogateException2(index, str.length());
+            }
+            if (bytes > remaining) {
+                return index;
+            }
+            remaining -= bytes;
+            index += chars;
+        }
+        return end;
     }
 
     public static int partialIsValidUtf8(byte[] bArr, int i, int i2) {
@@ -130,24 +175,31 @@
     }
 
     public static int encodedLength(String str) {
-        int length = str.length();
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * The byte count that encodeUtf8 needs for the chars from start up to but not including end.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        checkRange(str, start, end);
+        int length = end - start;
         int i4 = 0;
-        int i5 = 0;
-        while (i5 < length && str.charAt(i5) < 128) {
+        int i5 = start;
+        while (i5 < end && str.charAt(i5) < 128) {
             i5++;
         }
         // Starts from one byte per char; the loops add only the extra bytes, so "aé€" counts 3,
         // plus 1 for 'é', plus 2 for '€', giving 6.
         int i6 = length;
-        while (i5 < length) {
+        while (i5 < end) {
             char charAt = str.charAt(i5);
             if (charAt < 2048) {
                 // adds one byte for every char above 0x7F
                 i6 += (127 - charAt) >>> 31;
                 i5++;
             } else {
-                int length2 = str.length();
-                while (i5 < length2) {
+                while (i5 < end) {
                     char charAt2 = str.charAt(i5);
                     if (charAt2 < 2048) {
                         i4 += (127 - charAt2) >>> 31;
@@ -156,8 +208,8 @@
                         // A valid pair adds 2 here and skips its low half, so its two chars total
                         // 4 bytes; a lone surrogate throws.
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i5) < 65536) {
-                                throw new UnpairedSurrogateException2(i5, length2);
+                            if (!isPairWithin(str, i5, end)) {
+                                throw new UnpairedSurrogateException2(i5, str.length());
                             }
                             i5++;
                         }
@@ -176,4 +228,17 @@
         long j = i6;
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (j + 4294967296L));
     }
+
+    /**
+     * True when the chars at index and index + 1 form a surrogate pair and both lie before end.
+     */
+    private static boolean isPairWithin(String str, int index, int end) {
+        return index + 1 < end && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+    }
+
+    private static void checkRange(String str, int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            throw new StringIndexOutOfBoundsException("Invalid range " + start + " to " + end + " for length " + str.length());
+        }
+    }
 }
